The owner-verification test compares the shop's stored token, and the order's token, against the device's instance token. If that token were null, both comparisons would pass even when verifying wrote nothing. The test should fail in that case. It should also confirm that exactly one order reaches the shop.

In theOwnerVerifiesTheShopAndAnOrderReachesBothSides the owner taps the verify button. The test then reads FirebaseInstanceId.getInstance().getToken() and asserts it equals the value under shopping/owner1/mToken. Later it asserts the same token on the first child of order/owner1. Both checks are plain assertEquals calls with token as the expected value. Suppose getToken() returns null and the verify click writes nothing. Then read("shopping/owner1/mToken", String.class) also gives null, and assertEquals(null, null) passes. The order's get("mToken") would be null as well, so the second check passes too. The test would show the verify feature as working while checking nothing.

I want to close this at the source rather than reshape the comparisons. I assert that token is not null right after it is read. I also assert that the seeded shop has no mToken before the click. The null argument that registerShop passes to ShopFormat is probably the token slot, so that field should read back as null. Together these mean the later equality can only pass if the click really wrote a non-null token. I considered comparing against a hard-coded token string, but the value comes from the host setup and is not something the test should know.

On the order side, the test takes toShop.values().iterator().next() and only checks its token. An earlier Done tap with an empty order is expected not to write, and that is checked with assertNull before the order text is typed. Nothing, however, checks that the successful tap wrote only a single order. Asserting that the map has size 1 makes "the first child" unambiguous. A duplicate write on the successful tap would also be caught.

The change needs assertNotNull imported alongside the other org.junit.Assert static imports. Here is an example. Take a host whose token is null and a verify button that does nothing. Today the test passes, because both reads give null. With the new lines it fails at assertNotNull. With a real token "t1", the test behaves as before, and a second stored order would now fail the size check.

@@ -24,6 +24,7 @@
 import static com.symevia.mazahinganghat1.Steps.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -244,8 +245,14 @@
         ShopSpecificActivity details = next(shop, ShopSpecificActivity.class);
         // Only the owner sees the verify button.
         assertTrue(shown(details, R.id.verifyButton));
+        // The seeded shop carries no token yet, so the check below can only pass once verifying
+        // writes one.
+        assertNull(read("shopping/owner1/mToken", String.class));
         details.findViewById(R.id.verifyButton).performClick();
         String token = FirebaseInstanceId.getInstance().getToken();
+        // A null token would let both token checks pass against a missing field, so it must exist
+        // before it is compared.
+        assertNotNull(token);
         // Verifying stores this device's instance token on the shop record.
         assertEquals(token, read("shopping/owner1/mToken", String.class));
 
@@ -267,6 +274,8 @@
         // Orders sit under a generated child of order/owner1, so the first child is taken; it
         // carries the shop's token saved when the shop was verified.
         Map<?, ?> toShop = read("order/owner1", Map.class);
+        // Exactly one order is stored; the rejected tap with an empty order left nothing behind.
+        assertEquals(1, toShop.size());
         assertEquals(token, ((Map<?, ?>) toShop.values().iterator().next()).get("mToken"));
 
         SelectShopActivity shops = start(SelectShopActivity.class);
